In the live-room chat, a message bubble can only be tapped, and only on other people's messages, where the tap starts a reply to the sender. Nobody can act on their own messages, and nobody can act on the message text itself, for example to copy it. The host screens need a way to learn that the user long-pressed a message's text. This should work on both sides of the chat. It should tell the host which message it was, where it sits in the list, and whether it is drawn as the viewer's own. With no host listening, behaviour should stay exactly as it is today.

The adapter draws each chat message in one of two bubble layouts, and the only interaction it offers is the one in its header comment. Left-hand rows make the text clickable, and a click hands the sender's nickname to the ShowSoftInputListener registered through setInputListener. In onBindViewHolder, the left branch ends with `setItemClick(chatBean.getNickname())`. The right branch says plainly that right-hand rows get no click listener. So a user's own messages are completely inert, and no row reports anything about the message itself. The reply callback gets a nickname and nothing more.

The missing piece is a way for the host fragment to react to a long press on message text. Both live screens build the adapter the same way: they construct it with the data list and a chat id, then register the reply listener. So a second, independent optional callback fits how callers already use the adapter. I want it separate from ShowSoftInputListener. That interface has one method with a clear meaning, and both fragments implement it anonymously. Adding a method to it would break both call sites. A new interface with its own setter leaves every existing line compiling and behaving as before.

The main design question is what the long-press listener captures. The existing setItemClick captures the nickname at bind time. That works for taps even though onBindViewHolder returns early for a null bean or null msg. In that case the comment admits the recycled holder keeps the previous message's content, and its old tap target, which is an accepted quirk. For a callback that hands out the whole bean, capturing at bind time would be worse. A row left unbound would report the message it showed before recycling. So the listener captures only the holder and the side. When pressed, it looks up `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and the current size of `data`, reads the bean from the list, and gives up if the bean or its msg is null. It then reports exactly the message that is in the list at that position.

Reading at press time also copes with how the callers feed data. They keep one list, call setData with it, and check positions against getItemCount. After setData, the adapter calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, so a press in that window is simply not consumed and no stale bean leaks out. The size check covers the list being shorter than the position at the moment of the press. The `data == null` check mirrors what getItemCount already tolerates, since setData accepts null.

I report the side as the holder type the row was created with, passed in as a fixed boolean: false from the left branch and true from the right. I considered recomputing it from the current chat id. But the chat id can change through setChatID without any notify, and rows already on screen keep their side until rebound. The host should learn what the user actually sees, so the boolean is "drawn on the right", and the interface's comment says so.

The callback receives the raw ChatMsgBean.ChatBean, the adapter position and that boolean. I pass the bean rather than pulling out the text, because the host may want the nickname, uid, timestamp or the msg for copying or for other actions. This also follows the reply callback's convention: it gets the unmasked nickname, not the phone-masked one shown in mTvName, and the comment says this for the new callback too.

Return values matter because the left-hand text already has a tap listener. The long-press handler returns false whenever it does not report: no callback set, no position, or no message. In Android's touch handling, an unhandled long press does not cancel the tap, so the tap still fires when the finger lifts. Setting the long-press listener makes the TextView long-clickable, but with no callback registered it behaves as it does today. When a callback is registered and the message is found, the handler returns true. The long press is consumed and the reply tap does not also fire, which is the usual expectation. I note this on setItemClick so the interplay is documented where the tap is set.

Here is one example. Take a right-hand row at position 5 whose bean has non-null msg, in an adapter with a long-press callback set. Today a long press on its text does nothing, since right-hand rows get no listener at all. With the new lines, the handler reads position 5, finds the bean, and calls `onMessageLongClick(bean, 5, true)`, then returns true.

Here is a second example. Take a left-hand row at position 2 where the adapter has no long-press callback set, only the reply listener. Today a press-and-hold followed by release ends as a tap and calls showInput with the nickname. With the new lines, the handler returns false at its first check, so the release still ends as a tap and showInput receives the same nickname.

A third case is a recycled holder whose new bean has a null msg. onBindViewHolder returns early, so the holder still shows the old text and still has the old listeners attached. The long-press handler looks the message up again from the current list, sees the null msg and returns false, so nothing about the old message reaches the host. I extend the early-return comment to say this, because the old wording only covered the visible content.

To avoid duplicating the listener in both holder classes, I put one private helper in the adapter. It takes the holder, its content TextView and the side, and both bind branches call it after filling in the row. The listener is rebuilt on every bind, as setItemClick already does for taps. The callback field is read at press time, so registering it after rows are on screen still works, matching how the reply listener behaves. The field and setter sit next to the existing inputListener material at the bottom, with the interface after ShowSoftInputListener. The header comment gains a sentence on the long press, and the right-branch comment changes to say those rows still get no tap listener but do get the long press.

Nothing else moves. View types, layouts, avatar handling, text and time formatting, setData, setChatID and getItemCount stay untouched. Both fragments compile unchanged and keep their current behaviour until they choose to call the new setter. No new import is needed: View.OnLongClickListener, TextView and RecyclerView are already imported.

A test should pin down several things. A long press on either side with a callback set reports the right bean, position and side, and returns true. With no callback, the handler returns false and a left-hand tap still reaches showInput. A press while the adapter position is NO_POSITION, or on a row whose bean or msg is null, reports nothing. After setData with a list in a different order and a layout pass, the press reports the new bean at that position, not the one originally bound to the holder.

@@ -4,7 +4,9 @@
  * else picks the left-hand one. onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then fills in the avatar, nickname, text and time. Only left-hand rows make the text clickable,
  * and a click passes the sender's nickname to the ShowSoftInputListener set through
- * setInputListener.
+ * setInputListener. On both sides a long press on the text can report the message, its position
+ * and the side it is drawn on to the OnMessageLongClickListener set through
+ * setMessageLongClickListener, so the host can offer actions such as copying the text.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -89,7 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A row whose bean or msg is null is left unbound, so a recycled holder keeps the previous
-        // message's content.
+        // message's content and listeners. A long press on such a row still reports nothing,
+        // because the long-press listener looks the message up again when pressed.
         if (data.get(position) == null || data.get(position).getMsg() == null){
             return;
         }
@@ -109,9 +112,11 @@
             ((ChatLfetViewHolder) holder).mTvName.setText(DeviceUtil.isMobileNO(chatBean.getNickname()) ? DeviceUtil.hidePhone(chatBean.getNickname()) : chatBean.getNickname());
             ((ChatLfetViewHolder) holder).mTvTime.setText(TimeUtils.getCommentShowTime(chatBean.getTs()));
             ((ChatLfetViewHolder) holder).setItemClick(chatBean.getNickname());
+            bindLongClick(holder, ((ChatLfetViewHolder) holder).mTvContent, false);
 
         } else if (holder instanceof ChatRightViewHolder) {
-            // Same avatar rule as left-hand rows. Right-hand rows get no click listener.
+            // Same avatar rule as left-hand rows. Right-hand rows get no tap listener, only the
+            // long press shared with left-hand rows.
             if (!TextUtils.isEmpty(chatBean.getHeadpic()) && chatBean.getHeadpic().startsWith("http")) {
                 GlideUtil.circlImage(BaseApplication.getContext(), ((ChatRightViewHolder) holder).mIvHead, chatBean.getHeadpic(), R.drawable.bg_user_default);
             } else {
@@ -120,6 +125,7 @@
             ((ChatRightViewHolder) holder).mTvName.setText(DeviceUtil.isMobileNO(chatBean.getNickname()) ? DeviceUtil.hidePhone(chatBean.getNickname()) : chatBean.getNickname());
             ((ChatRightViewHolder) holder).mTvContent.setText(msgBean.getText());
             ((ChatRightViewHolder) holder).mTvTime.setText(TimeUtils.getCommentShowTime(chatBean.getTs()));
+            bindLongClick(holder, ((ChatRightViewHolder) holder).mTvContent, true);
         }
     }
 
@@ -147,7 +153,9 @@
         /**
          * Sets a new click listener on the message text on every bind, replacing the previous
          * row's listener. The listener reads inputListener when clicked, not when set, so a
-         * listener registered later still receives clicks.
+         * listener registered later still receives clicks. The adapter sets a long-press
+         * listener on the same text separately; a long press only stops this tap when an
+         * OnMessageLongClickListener is set and consumes it.
          */
         public void setItemClick(String name) {
             mTvContent.setOnClickListener(new View.OnClickListener() {
@@ -192,4 +200,52 @@
     public interface ShowSoftInputListener {
         void showInput(String nickname);
     }
+
+    /**
+     * Sets a new long-press listener on the message text on every bind. The message is looked up
+     * again from the holder's adapter position when pressed, so a recycled or unbound row never
+     * reports a message it showed before, and a press before the next layout after setData
+     * reports nothing. The press is only consumed when a callback is set and a message is found;
+     * otherwise it falls through to the view's normal handling.
+     */
+    private void bindLongClick(RecyclerView.ViewHolder holder, TextView content, boolean mine) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageLongClickListener == null || data == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return false;
+                }
+                ChatMsgBean.ChatBean chatBean = data.get(position);
+                if (chatBean == null || chatBean.getMsg() == null) {
+                    return false;
+                }
+                messageLongClickListener.onMessageLongClick(chatBean, position, mine);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Optional. While it is null, long presses on message text are not consumed and nothing is
+     * reported.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
+
+    public void setMessageLongClickListener(OnMessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
+    }
+
+    /**
+     * Callback for a long press on the text of any message, on either side. It receives the bean
+     * as stored in the list (with the raw nickname, not the masked one shown on screen), its
+     * adapter position at the time of the press, and whether the row is drawn on the right-hand
+     * side, that is as the viewer's own message.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(ChatMsgBean.ChatBean chatBean, int position, boolean mine);
+    }
 }
